When applying the wallpaper fails, or the user backs out of the system wallpaper picker, this screen shows the failure text and stops there. The only thing left to do is close it, and the caller then gets a cancelled result. To try the same image again the user has to leave and start over from the previous screen.

After a failed or cancelled attempt, tapping the title should start a new attempt with the same image. Taps should do nothing while an attempt is running, after a success, or when no image URL was given.

Today the screen reads `img_url` once in `initView`. If the URL is non-empty, it looks up the loading view, makes it visible and posts `setStaticWallpaper(url)` with a 1000 ms delay. The outcome comes back in one of two ways. The picker answers through `onActivityResult` with request code 100. The direct set answers through `SetWallpaperFinishListener`. Both hide the loading view and write success or failure into `titleView`, and only success sets `applySuccess`. There is no path from a failure back into `setStaticWallpaper`. `onBackPressed` swallows the key, so the close button is the only control left, and it finishes with the default cancelled result because `applySuccess` is still false.

The common case is not even a real error. The user opens the picker, changes their mind, and backs out. That gives a result code other than `RESULT_OK` for request 100, which shows the failure text. The activity now holds a valid URL, and very likely a cached file for it as well, because the cache path comes from the URL and the file is written before the picker opens. Starting over from the previous screen to get back to the same picker is needless friction.

I want the title to act as a retry control. It already shows the failure text, so it sits exactly where the user is looking. Using it needs no new layout element or string resource. A separate retry button would need both. An automatic retry would be wrong, because a cancel is often deliberate and reopening the picker unasked would fight the user.

The first step is to pull the "show loading, wait 1000 ms, call `setStaticWallpaper(url)`" block out of `initView` into a `startApply` method. `initView` still looks up `wallpaperloading` itself and then calls `startApply()`. The first attempt therefore behaves exactly as before: same view, same delay, same URL. A retry reuses the same steps, including the delay. That keeps one code path instead of two slightly different ones, and the delay is harmless on a retry.

A retry must not start while an attempt is already running. Otherwise a second tap during the delay or the download would queue a second `setStaticWallpaper`, which could mean two pickers or two direct sets racing each other. I add a private `applyInProgress` flag. `startApply` sets it before posting the runnable, so it already covers the 1000 ms wait.

The flag is cleared in exactly the places where an outcome arrives. One is the request-code-100 branch of `onActivityResult`, for both `RESULT_OK` and any other result. The others are the success and failure callbacks of `SetWallpaperFinishListener`. Checking the loading view's visibility instead would be tempting but fragile. The listener only holds that view weakly and skips its updates when the view is gone, and visibility is a display state rather than a record of whether work is pending.

Clearing the flag from the listener works the same way `applySuccess` is already set there. Inside the `runOnUiThread` runnable, the listener checks `act.get() instanceof ApplySuccessActivityForAd` and writes the private field. A static nested class may do that in Java. The success callback already does this for `applySuccess`, so I clear `applyInProgress` in that same block. The failure callback has not touched the activity until now. It gets the same instanceof guard, placed before the view check, so the flag is cleared even if the views have been collected. The comment that the failure path leaves `applySuccess` as it was stays true, and I extend it to say that the attempt ends there.

The click handler goes in `retryApply`, which returns early in three cases. The first is an empty `url`. In that case `initView` returned before `findViewById(R.id.pb_downloading)`, so `wallpaperloading` is null and `startApply` would throw. This check has to come first. The second is `applySuccess`: once the wallpaper is set there is nothing to retry, and the close button already reports `RESULT_OK`. The third is `applyInProgress`. Only when all three pass does it call `startApply()`.

The listener is set on `titleView` right after the close button's listener in `initView`. That is before the empty-URL return, so the title is always clickable, but the guard makes taps inert when there is no URL.

Here is the cancelled-picker case under the present code. `img_url` is non-empty and the cached file exists. After 1000 ms the picker opens, the user backs out, and `onActivityResult(100, RESULT_CANCELED, …)` hides the loading view and shows `hint_set_wallpaper_failure`. `applySuccess` stays false. Tapping the title does nothing, and close returns a cancelled result.

Under the new code the same steps lead to the same screen, and `applyInProgress` is now false. A tap on the title passes all three guards, so `startApply` shows the loading view again and sets the flag. 1000 ms later `setStaticWallpaper` finds the cached file and opens the picker again. If the user now confirms, `RESULT_OK` sets `applySuccess`, clears the flag and shows the success text. Close then returns `RESULT_OK`. A further tap on the title does nothing because `applySuccess` is true.

The second example is an intent without `img_url`, which is what a bare launch of the activity gives. Today the screen shows only its layout. With the change it still does, and a tap on the title returns at the `TextUtils.isEmpty(url)` check without touching `wallpaperloading`.

Some edge cases remain. While the download is still in flight, the flag is true and taps are ignored. If the download never calls back, the flag stays true and the loading view stays up, which is today's behaviour too; the retry adds no new way out there. When the earlier attempt fell back to `WallpaperHelper.setWallpaper` and reported failure, a retry runs the same picker-first logic again. On that retry the file may already exist even if the first attempt had to download it.

During a retry the title keeps showing the failure text until the new outcome replaces it. I leave it that way because there is no neutral "applying" string to switch to, and the visible loading view already signals the work.

What a caller notices is that the title now responds to taps after a failure. Nothing else changes: the result codes, the texts, the delay, the back-key handling and the first attempt all stay as they are.

A Robolectric test in the same package can pin this down. Build the activity with an `img_url` extra. Call `onActivityResult(100, Activity.RESULT_CANCELED, null)` and check that the loading view is gone. Then click the title and assert that `pb_downloading` is visible again. A second click right away should schedule nothing new. In a separate run, after `onActivityResult(100, Activity.RESULT_OK, null)`, a click must leave the loading view gone. Built without any extra, as the existing test setup does, a click on the title must not throw and must change nothing.

@@ -57,6 +57,12 @@
      * nothing sets it back to false.
      */
     private boolean applySuccess;
+    /**
+     * True from the moment an apply attempt is scheduled until its outcome arrives through
+     * onActivityResult or the finish listener; a tap on the title starts a new attempt only while
+     * this is false.
+     */
+    private boolean applyInProgress;
     private FrameLayout mainAdLayout;
 
     /**
@@ -75,6 +81,14 @@
                     setResult(Activity.RESULT_OK);
                 }
                 finish();
+            }
+        });
+        // After a failed or cancelled attempt the user can tap the title to try the same image
+        // again instead of having to close the screen.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryApply();
             }
         });
         Bundle extras = getIntent().getExtras();
@@ -90,6 +104,14 @@
             return;
         }
         wallpaperloading = findViewById(R.id.pb_downloading);
+        startApply();
+    }
+
+    /**
+     * Shows the loading view and, 1000 ms later, starts applying the wallpaper for url.
+     */
+    private void startApply() {
+        applyInProgress = true;
         wallpaperloading.setVisibility(View.VISIBLE);
         // 设置静态壁纸
         wallpaperloading.postDelayed(new Runnable() {
@@ -99,6 +121,17 @@
                 setStaticWallpaper(url);
             }
         }, 1000);
+    }
+
+    /**
+     * Starts another apply attempt with the same URL, unless there is no URL (and so no loading
+     * view), the wallpaper has already been applied or an attempt is still running.
+     */
+    private void retryApply() {
+        if (TextUtils.isEmpty(url) || applySuccess || applyInProgress) {
+            return;
+        }
+        startApply();
     }
 
     private void showAd() {
@@ -150,6 +183,7 @@
             // Only request code 100 is handled; any other request code leaves the loading view and
             // title unchanged.
             case 100: {
+                applyInProgress = false;
                 wallpaperloading.setVisibility(View.GONE);
                 if (resultCode == Activity.RESULT_OK) {
                     applySuccess = true;
@@ -256,6 +290,7 @@
                         // button can still report RESULT_OK.
                         if (act.get() instanceof ApplySuccessActivityForAd) {
                             ((ApplySuccessActivityForAd) act.get()).applySuccess = true;
+                            ((ApplySuccessActivityForAd) act.get()).applyInProgress = false;
                         }
                         if (wallpaperloading.get() != null && titleView.get() != null) {
                             wallpaperloading.get().setVisibility(View.GONE);
@@ -272,7 +307,11 @@
                 act.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The failure path leaves applySuccess as it was.
+                        // The failure path leaves applySuccess as it was, but ends the attempt so
+                        // that a tap on the title can start another one.
+                        if (act.get() instanceof ApplySuccessActivityForAd) {
+                            ((ApplySuccessActivityForAd) act.get()).applyInProgress = false;
+                        }
                         if (wallpaperloading.get() != null && titleView.get() != null) {
                             titleView.get().setText(R.string.hint_set_wallpaper_failure);
                             wallpaperloading.get().setVisibility(View.GONE);
